The scene drawing repeats the same low-level draw calls over and over. Every filled circle carries the same trailing arguments and builds its centre by hand. Every filled path repeats the same cast and empty-style arguments. Both frame strokes rebuild an identical stroke description apart from the width. Each star value is unboxed through its own explicit cast. The result is hard to read and easy to get subtly wrong when a layer is added or tuned. I want the drawing code simplified so each layer reads as what it draws. Pixels, layer order and behaviour must stay exactly as they are.

The invoke method draws about a dozen layers, and most of them are spelled out with the full argument list of the underlying DrawScope helper. There are three filled circles: the horizon glow, each star, and the aligned glow behind the Kaaba. Each is written as DrawScope.drawCircle(s, colour, radius, DrawScope.size(x, y), null, 3, 0). Only the colour, the radius and the two centre coordinates differ. The trailing null, 3, 0 are identical every time, and so is the wrapping of the centre in DrawScope.size.

The path layers show the same pattern. The sky, the crescent and the two skylines are all DrawScope.drawPathColor(s, (PathData) x, colour, null, 0). The arches and the final frame are also drawPathColor calls, but each passes a freshly built new Stroke(width, 0, 0, 0, 30). The only thing that varies there is the width, 1.2f for the arches and 3f for the frame. The cast to PathData is repeated on every one of the six path calls, because the fields are held as Object.

The star loop is the densest spot. It unboxes four values through ((Number) …).floatValue(): the alpha, and the triple's third, first and second components. Together with the full drawCircle argument list, that makes a three-line call where the reader has to count parentheses to see which number is the radius and which is the centre.

None of this is wrong today, but the noise hides the parts that matter. When I want to check which layers are dimmed by the placeholder, I have to pick the colour expression out of each call. It is easy to change one circle's blend argument and not notice the others disagree. The same goes for adjusting one stroke's parameters without the second.

The plan is four small private static helpers next to degrees(). The first, fillCircle(s, color, radius, x, y), forwards to DrawScope.drawCircle with DrawScope.size(x, y) and the same null, 3, 0. The second, fillPath(s, path, color), does the PathData cast and passes null, 0. The third, strokePath(s, path, color, width), builds new Stroke(width, 0, 0, 0, 30) and passes it with the trailing 0. The fourth, toFloat(value), is just ((Number) value).floatValue(). Every call site then says what it draws and with which colour, and nothing else.

I keep the helpers static and give them the DrawScope as a parameter, the same way the file already calls DrawScope's own static helpers. The fields are still typed as Object, so fillPath and strokePath take an Object and cast inside. That keeps the call sites free of casts without touching the constructor, which another part of the program calls with the same ten arguments. The constructor, the fields and invoke's signature stay as they are.

One alternative is a general drawPath(s, path, color, stroke) wrapper that takes a nullable stroke. That would only move the null from one place to another, and fill-versus-stroke is the distinction a reader actually cares about. Another alternative is hoisting a shared Stroke constant. But the two widths differ, and a Stroke built per draw is what the code does now. A width-taking helper removes the duplication without changing when Stroke objects are created.

I am deliberately leaving degrees() alone. Its lenient handling, where anything that is not a Number gives 0 degrees, differs from the star values, which must be Numbers and fail with a ClassCastException otherwise. Folding both into toFloat would change that behaviour. The canvas save, clip, rotate and restore sequence also stays untouched. Its nesting is documented in the header comment and in the inline comments, and rearranging it is not part of simplifying the draw calls. The drawRect for the ground band and the drawPainter call happen only once each, so they stay as written.

Evaluation order needs a check, because a wrong cast should still fail at the same point. For a star, the old call computes the colour, then the third component's float, then DrawScope.size over the first and second. The new call passes the colour, toFloat of the third, toFloat of the first and toFloat of the second, and the helper then builds the size. The unboxing happens in the same order, so a non-numeric component still throws on the same component. For the path helpers, the PathData cast now happens inside the helper, after the colour expression is evaluated rather than before. Computing a colour through ColorUtils.withAlpha has no side effects, so a bad path object still ends in the same ClassCastException before anything is drawn.

Concrete values stay identical. The horizon circle becomes fillCircle(s, withAlpha(HORIZON, 0.8f), 190f, W / 2, H + 40). That still puts a radius-190 circle at (156, 368) with the same colour and the same trailing arguments. Take a star entry of ((40, 30, 1.5), 0.6) with the placeholder on. The old code draws radius 1.5 at (40, 30) with white at alpha 0.6 × 0.5 = 0.3. The new code computes those same four numbers through toFloat and passes them to the same drawCircle with null, 3, 0.

For strokes, aligned being true still gives the frame GLOW at alpha 0.9 with a 3f-wide Stroke(3f, 0, 0, 0, 30). Aligned false gives GOLD at 0.5, also at width 3f. The arches still get GOLD at 0.35 with a 1.2f-wide stroke. The glow circle behind the Kaaba is still radius half × 1.3 = 72.8 at (156, 250), drawn only when aligned. It still comes after the rotation and before the translate to the square's corner.

The comments all still describe the code after the change. The star-entry comment, the note about the radius-190 circle, the explanation that the placeholder dims only stars and crescent, and the note about dropping the clip before the frame stroke all refer to values and ordering that do not move. So no comment needs rewording, and I only add short doc comments on the new helpers in the file's style.

A screenshot or canvas-recording test is the natural check. It would render the scene in the four combinations of placeholder and aligned, and assert that the recorded draw operations are the same before and after the change. That covers the same circles with the same radii and centres, the same path fills and strokes with the same widths, and the same order. A second small case should pass a star whose radius is not a Number and confirm it still throws a ClassCastException. A third should pass a plain Float rotation and confirm degrees() still accepts it.

@@ -61,6 +61,26 @@
         return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 
+    /** Fills a circle of the given radius centred at (x, y). */
+    private static void fillCircle(DrawScope s, long color, float radius, float x, float y) {
+        DrawScope.drawCircle(s, color, radius, DrawScope.size(x, y), null, 3, 0);
+    }
+
+    /** Fills the path in a solid colour. */
+    private static void fillPath(DrawScope s, Object path, long color) {
+        DrawScope.drawPathColor(s, (PathData) path, color, null, 0);
+    }
+
+    /** Strokes the path's outline at the given width. */
+    private static void strokePath(DrawScope s, Object path, long color, float width) {
+        DrawScope.drawPathColor(s, (PathData) path, color, new Stroke(width, 0, 0, 0, 30), 0);
+    }
+
+    /** A boxed number's float value. */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public Object invoke(Object receiver) {
         DrawScope s = (DrawScope) receiver;
@@ -79,24 +99,24 @@
         // inside the arch outline.
         canvas.save();
         canvas.clipPath(((PathBuilder) body).path);
-        DrawScope.drawPathColor(s, (PathData) body, SKY, null, 0);
+        fillPath(s, body, SKY);
         // The radius-190 circle is centred 40 units below the scene's bottom, so only its top
         // shows, as a glow along the horizon.
-        DrawScope.drawCircle(s, ColorUtils.withAlpha(HORIZON, 0.8f), 190f, DrawScope.size(W / 2, H + 40), null, 3, 0);
+        fillCircle(s, ColorUtils.withAlpha(HORIZON, 0.8f), 190f, W / 2, H + 40);
         // The placeholder halves the alpha of the stars and the crescent only. The arches and
         // skylines keep full strength.
         float dim = placeholder ? 0.5f : 1f;
         for (Object entry : stars) {
             // Each star entry is a pair: a triple of x, y and radius, and the star's alpha.
             Triple<?, ?, ?> star = (Triple<?, ?, ?>) ContentKit.first(entry);
-            float alpha = ((Number) ContentKit.second(entry)).floatValue();
-            DrawScope.drawCircle(s, ColorUtils.withAlpha(ColorUtils.White, alpha * dim), ((Number) star.getThird()).floatValue(),
-                    DrawScope.size(((Number) star.getFirst()).floatValue(), ((Number) star.getSecond()).floatValue()), null, 3, 0);
+            float alpha = toFloat(ContentKit.second(entry));
+            fillCircle(s, ColorUtils.withAlpha(ColorUtils.White, alpha * dim), toFloat(star.getThird()),
+                    toFloat(star.getFirst()), toFloat(star.getSecond()));
         }
-        DrawScope.drawPathColor(s, (PathData) crescent, ColorUtils.withAlpha(GOLD, 0.95f * dim), null, 0);
-        DrawScope.drawPathColor(s, (PathData) arches, ColorUtils.withAlpha(GOLD, 0.35f), new Stroke(1.2f, 0, 0, 0, 30), 0);
-        DrawScope.drawPathColor(s, (PathData) leftSkyline, SILHOUETTE, null, 0);
-        DrawScope.drawPathColor(s, (PathData) rightSkyline, SILHOUETTE, null, 0);
+        fillPath(s, crescent, ColorUtils.withAlpha(GOLD, 0.95f * dim));
+        strokePath(s, arches, ColorUtils.withAlpha(GOLD, 0.35f), 1.2f);
+        fillPath(s, leftSkyline, SILHOUETTE);
+        fillPath(s, rightSkyline, SILHOUETTE);
         // A solid ground band from y 266 to the bottom across the full width, drawn before the
         // Kaaba so it sits on top of it.
         DrawScope.drawRect(s, SILHOUETTE, DrawScope.size(0, 266), DrawScope.size(W, H - 266), 1f, 0);
@@ -107,7 +127,7 @@
         // rotation leaves it unchanged.
         canvas.rotate(degrees(), cx, cy);
         if (aligned) {
-            DrawScope.drawCircle(s, ColorUtils.withAlpha(GLOW, 0.3f), half * 1.3f, DrawScope.size(cx, cy), null, 3, 0);
+            fillCircle(s, ColorUtils.withAlpha(GLOW, 0.3f), half * 1.3f, cx, cy);
         }
         // Moves the origin to the square's top-left corner, so the painter, given only a size,
         // lands inside the square.
@@ -118,8 +138,7 @@
         // Dropping the clip before the frame is stroked lets the outer half of the 3-unit stroke
         // show past the arch edge.
         canvas.restore();
-        DrawScope.drawPathColor(s, (PathData) body, ColorUtils.withAlpha(aligned ? GLOW : GOLD, aligned ? 0.9f : 0.5f),
-                new Stroke(3f, 0, 0, 0, 30), 0);
+        strokePath(s, body, ColorUtils.withAlpha(aligned ? GLOW : GOLD, aligned ? 0.9f : 0.5f), 3f);
         // Undoes the fit transform, leaving the canvas as it was received.
         canvas.restore();
         return Unit.INSTANCE;
